The 3D structure view lets the user turn a molecule by dragging, but gives no way to make it bigger or smaller. The size is fixed by fitting the bounding box to the window, and it is capped so a small molecule never draws above a scale of 1.0. Large structures end up tiny and crowded, and small ones cannot be enlarged to see detail. I want the mouse wheel to zoom the model in and out within sensible limits. The host should also be able to read and set the zoom. Loading a new molecule should return to the fitted size, just as it already resets the rotation.

Today the only scale the view ever uses is md.fact. Paint computes it when first is set or the window size differs from d. It takes 0.7 times the smaller of width/maxLength and height/maxLength, then caps the result at 1.0. After that the same value feeds md.mat.scale on every paint. Nothing the user does can change it. Mouse input is limited to presses, releases and drags, because init only enables MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK. So the view can be rotated but never magnified. That is the gap.

What I want is a user magnification that sits on top of the fitted scale instead of replacing it. The fitted value still has a job. It is what makes a molecule that the cap does not limit fill roughly 70% of the window when it first appears or after a resize. So I will keep that value in a field, baseFact, next to a separate zoom field that starts at 1.0. Paint will then set md.fact to baseFact*zoom on every pass, right after the block that recomputes the fit.

One option is to leave md.fact alone and multiply only inside the md.mat.scale call. I am choosing against it. md.fact is a field of the model, not a local value. Model3D and the atom drawing code probably read it for things like atom radii, so scaling only the matrix would move the atoms apart without growing them. Writing the product back into md.fact keeps every existing reader consistent. The matrix code does not change either: the x, y and depth terms already use md.fact, so they all pick up the zoom.

The cap at 1.0 stays where it is, but it now applies only to baseFact. That matters for small molecules. Take a 400x300 window and a maxLength of 100: fy is 3, 0.7 times 3 is 2.1, and the cap turns that into 1.0. Today that molecule is stuck at 1.0 for good. With the new lines it starts at 1.0 as before and can be wheeled up to 5.0. For a large one, say maxLength 1000 in the same window, baseFact is 0.21 as the existing comment works out. Two notches of the wheel away from the user then give zoom 1.1 squared, which is 1.21, so md.fact becomes about 0.254.

For the wheel itself I add MOUSE_WHEEL_EVENT_MASK to the enableEvents call in init and override processMouseWheelEvent. This follows the pattern the class already uses for the other mouse events, rather than adding a listener object. Each notch multiplies zoom by ZOOM_STEP raised to minus the rotation. getWheelRotation is negative when the wheel rolls away from the user, so rolling away enlarges, and several notches in one event compound correctly. A rotation of zero, which some high-resolution wheels report, changes nothing and returns early.

A multiplicative step is better than adding a fixed amount. At small scales an additive step would be a huge relative jump, and at large scales a barely visible one. With a factor of 1.1, every notch feels the same. I clamp the result to MIN_ZOOM 0.2 and MAX_ZOOM 5.0. Below a fifth of the fitted size the model is a speck. Much above five times, most of it leaves the window and the depth term 16.0f*md.fact/size().width grows far beyond anything the fitted case produces. Reaching either limit from 1.0 takes about seventeen notches.

The repaint from the wheel uses the same painted handshake as drags. The zoom value is always updated, but repaint is requested only when painted is true, and painted is then cleared. A fast spin therefore merges into fewer frames without losing any of the change, exactly as accumulated drag rotation already does in amat.

There is a trap here. paint calls setPainted only inside the md != null branch. If run failed and md is null, a wheel event that cleared painted would leave it false until changeMol reset it. So the wheel handler does nothing at all when there is no model. There is nothing to zoom then anyway, and paint shows only the error string.

The host also gets setZoom and getZoom. JStrucPanel builds these views with a popup listener, and a menu entry such as "reset view" or "zoom in" is a natural next use. setZoom routes through the same private clamp as the wheel, so the host cannot push the value outside the limits. It ignores NaN, because NaN would pass both clamp comparisons and then poison md.fact. Unlike the prompt setters it repaints straight away, since a zoom that waits for an unrelated paint would seem broken. The comment on the prompt setters says only they skip the repaint, so that comment stays accurate.

changeMol already resets amat to the initial 20-degree tilt so a new molecule starts from a known view. Zoom belongs to that view too, so it goes back to 1.0 there, and I extend the comment to say so. A resize does not reset zoom. It recomputes baseFact for the new window and keeps the user's magnification relative to the new fit, which feels right: the molecule keeps its proportion of the window.

Callers are unaffected. StructureDisplay and the Structure3D test still construct the view, call init with a size and molecule, then call run. Without wheel input, zoom stays 1.0, so md.fact equals baseFact. That is exactly the value the current code assigns, capped the same way. Rendering with no wheel use is identical.

One small behavioural shift is that md.fact is now written on every paint instead of only on the first paint and after resizes. Anything that set md.fact from outside between paints would be overwritten. Nothing in this class does that, and since the field is package-level it is probably not set elsewhere, but that is worth a look when touching Model3D next.

A test should pin down several things. getZoom is 1.0 after init and run. setZoom(2.0f) gives 2.0, and md.fact after a paint equals twice the fitted value. setZoom(100f) clamps to 5.0 and setZoom(0.01f) to 0.2. setZoom(Float.NaN) leaves the previous value. changeMol brings zoom back to 1.0. For the wheel, dispatching a synthetic MouseWheelEvent with rotation -1 should raise zoom to 1.1, and one with rotation 0 should leave it unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JMenuItem;
@@ -40,6 +41,14 @@
      */
     float xtheta, ytheta, maxLength;
     /**
+     * baseFact is the scale that fits the model to the window (capped at 1.0); zoom is the
+     * user's magnification on top of it. Each wheel notch changes zoom by ZOOM_STEP, and zoom
+     * always stays between MIN_ZOOM and MAX_ZOOM.
+     */
+    static final float ZOOM_STEP = 1.1f;
+    static final float MIN_ZOOM = 0.2f, MAX_ZOOM = 5.0f;
+    float baseFact = 1.0f, zoom = 1.0f;
+    /**
      * amat holds the whole view rotation built up over all drags; tmat is scratch space rebuilt
      * for each drag step.
      */
@@ -84,7 +93,7 @@
     this.molecule = m;
 
 	/* Listen for mouse events */
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK); 
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.MOUSE_WHEEL_EVENT_MASK); 
 	}
 
 	public void run() {
@@ -111,7 +120,8 @@
 	public void changeMol(MolCT_t mol) {
 		painted = true;
 		first = true;
-		// The view starts again from the same tilt as in init.
+		// The view starts again from the same tilt as in init, at the fitted size.
+		zoom = 1.0f;
 		amat.unit();
 		amat.xrot(20);									
         amat.yrot(20);
@@ -171,6 +181,44 @@
 		}
 
 	/**
+	 * Each wheel notch scales the model by ZOOM_STEP: rolling away from the user enlarges it,
+	 * rolling towards the user shrinks it. Like a drag, the change is always kept, but a repaint
+	 * is asked for only after the previous paint has finished. Without a model nothing happens,
+	 * since paint would never mark the frame done.
+	 */
+	public void processMouseWheelEvent(MouseWheelEvent e) {
+		if (md == null) return;
+		int notches = e.getWheelRotation();
+		if (notches == 0) return;
+		applyZoom((float)(zoom * Math.pow(ZOOM_STEP, -notches)));
+		if (painted == true) {
+			painted = false; //sync with paints
+			repaint();
+			}
+		}
+
+	/**
+	 * Sets the magnification relative to the fitted size, where 1.0 is the size paint picks on
+	 * its own. Values outside MIN_ZOOM to MAX_ZOOM are clamped and NaN is ignored. Unlike the
+	 * prompt setters this repaints at once.
+	 */
+	public void setZoom(float z) {
+		applyZoom(z);
+		repaint();
+		}
+
+	public float getZoom() {
+		return zoom;
+		}
+
+	private void applyZoom(float z) {
+		if (Float.isNaN(z)) return;
+		if (z < MIN_ZOOM) z = MIN_ZOOM;
+		if (z > MAX_ZOOM) z = MAX_ZOOM;
+		zoom = z;
+		}
+
+	/**
 	 * Clears only when there is no back buffer; otherwise paint covers the whole area, which
 	 * avoids flicker.
 	 */
@@ -190,10 +238,13 @@
 				// 1.0.
 				float fx = (size().width)/maxLength;					
 				float fy = (size().height)/maxLength;					
-				md.fact = 0.7f*(fx<fy ? fx : fy);
-				if (md.fact >1.0f) md.fact = 1.0f;
+				baseFact = 0.7f*(fx<fy ? fx : fy);
+				if (baseFact >1.0f) baseFact = 1.0f;
 				first = false;
 				}
+				// The fitted, capped size above is kept in baseFact; the user's zoom multiplies
+				// it on every paint, so even a capped molecule can be enlarged past 1.0.
+				md.fact = baseFact*zoom;
 				// Builds the transform afresh on every paint: centre the bounding box on the
 				// origin, apply the view rotation, scale with y negated because screen y runs
 				// down, then move to the window centre.
